The peer pool notices peers that join or leave, but not peers whose node data changes. If a peer's Properties are rewritten, for example to point at a new address, the pool keeps using the old connection until the peer's node is deleted and made again. The pool should follow such updates itself, replacing that peer's connection with one made from the new data.

Today refresh reads each new child's data with zoo.getData(path + "/" + name, false, null), so no watch is left on the child itself. The watches it does leave are on the parent, through exists and getChildren. Those fire when children come and go, never when a child's data changes. Once a name is in children, refresh skips it for good, and the connection made from its first data stays in conns for as long as the child exists.

My plan is to pass this as the watcher in that getData call. Each child then reports NodeDataChanged to process. I do not want process to send that event through refresh as it does every other non-None event, because refresh only compares names and would change nothing. Instead, process picks out NodeDataChanged events whose path starts with path + "/". It strips that prefix to get the child's name and hands it to a new synchronized method, reconnect. That method reads the data again, which also sets the watch again. It makes the new connection first, and only once that succeeds does it swap it in. The old connection goes out of conns and children and is closed with closeQuietly, the same way refresh drops a vanished child. A NodeDataChanged on path itself still goes to refresh, as it does now.

Edge cases. If createConnection or getData throws, reconnect prints the trace and returns, so the old connection stays in use. If getData got as far as setting the watch, the next change tries again. If the child was deleted in the meantime, getData throws NoNode, and the parent's child watch makes refresh drop it. A child can also fail its first createConnection in refresh. That child is not in children, yet its getData call has already set a data watch. So when reconnect meets a name it does not know, it falls back to refresh, which retries every missing child in the usual way. Both methods are synchronized on this, so a swap cannot interleave with refresh or close, and the constructor's synchronized block still holds events back until zoo is set. Watches set through a ZooKeeper handle passed in by a caller also reach this watcher, because the watcher is given explicitly.

For example, child "a" holds host=x and is then rewritten to host=y. With the present lines nothing fires, and the connection to x is used indefinitely. With the new lines, process gets NodeDataChanged for path + "/a" and reconnect("a") runs. It calls createConnection with host=y, puts that connection in children and conns, and closes the one to x. A child "b" that is added and then changed gets its first connection from refresh and its second from reconnect.

A test should change a child's data and check three things: createConnection is called again with the new Properties, the old connection is closed, and conns holds exactly one connection for that child. It should also make createConnection throw during a change and check that the old connection survives.

@@ -52,8 +52,34 @@
 	
 	public void process(WatchedEvent event) {
 		// Node events, and a session (re)connected, both mean the children are read again.
-		if (event.getType() != Event.EventType.None || event.getState() == Event.KeeperState.SyncConnected)
+		String prefix = path + "/";
+		if (event.getType() == Event.EventType.NodeDataChanged && event.getPath() != null
+				&& event.getPath().startsWith(prefix))
+			reconnect(event.getPath().substring(prefix.length())); // a peer's Properties changed
+		else if (event.getType() != Event.EventType.None || event.getState() == Event.KeeperState.SyncConnected)
 			refresh();
+	}
+	
+	/**
+	 * Reads the data of child name again, leaving a watch on it, and replaces its connection with
+	 * one made from the new Properties. The old connection stays if the new one cannot be made.
+	 */
+	private synchronized void reconnect(String name) {
+		if (!children.containsKey(name)) {
+			refresh(); // not connected yet: retried with the others
+			return;
+		}
+		Object conn;
+		try {
+			conn = createConnection(parse(zoo.getData(path + "/" + name, this, null)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		Object old = children.put(name, conn);
+		conns.remove(old);
+		closeQuietly(old);
+		conns.add(conn);
 	}
 	
 	/**
@@ -83,7 +109,7 @@
 			if (children.containsKey(name))
 				continue;
 			try {
-				Object conn = createConnection(parse(zoo.getData(path + "/" + name, false, null)));
+				Object conn = createConnection(parse(zoo.getData(path + "/" + name, this, null)));
 				children.put(name, conn);
 				conns.add(conn);
 			} catch (Exception ex) {
